When the synced config hands a network entry to the ad layer, there is no way to know whether that network is actually ready to use. An unreadable network code, a missing or empty app id, or a code the manager cannot fill all end the call silently, exactly like a successful setup. Other code also cannot ask later whether a given network from the config has a working provider. Registration should report whether the network ended up with an initialized provider. The same answer should be available on demand for a network code, without registering it again.

Today `register` returns void and has several ways to stop early. A name that `Integer.parseInt` rejects is caught and the method returns. A platform key below zero returns, and so does a null or empty id. After those checks the id is stored and the provider is looked up, filled if missing, and initialized if not yet initialized. A key that `fillProviders` did not fill gives a null provider, and the method quietly does nothing more. From the outside, all of these look the same. The only caller I know of calls it as a plain statement per config entry, so it cannot tell a dropped entry from a working one. Nothing else in the class answers "is network N set up?" either.

I want two things. First, `register` should say whether the network has an initialized provider when it returns. Second, a separate query should answer the same question for a network code without storing an id or creating anything. Both serve one purpose: knowing which networks from the synced config are usable.

Changing `register` from void to boolean is source compatible for a caller that ignores the result, so the existing statement call keeps compiling. It also keeps behaving the same, because every side effect stays in the same order. The id is stored first, then the provider is filled and initialized. The early exits now return false instead of nothing. The final line returns true only when a provider exists and its own `isInitialized(context)` says so after the optional `init` call.

There is one subtlety with that final check. If a provider's `init` finishes its work asynchronously, `isInitialized` straight after `init` may still be false. In that case `register` reports false even though the id was stored and init was started. I could instead return true whenever a provider exists. But then the two answers would drift apart: the query would say "not initialized" while registration said "fine". I prefer one meaning for both, namely "has an initialized provider right now". I will state in the javadoc that false can also mean init has not completed yet.

The parsing of the name is needed by both methods. Rather than copy the try/catch, I will move it into a private helper. The helper returns the `AdTypes.toPlatform` result for a decimal code and -1 when `NumberFormatException` is thrown. This keeps behaviour identical for `register`. The old code returned on the exception and also returned on `key < 0`, and mapping the exception to -1 lands in that same `key < 0` exit. A null name still works, because `Integer.parseInt(null)` throws `NumberFormatException`, which the helper maps to -1 as before. The comments that described the parse and the guard move with the code and are merged, so they stay true.

The new query, `isRegistered(Context, String)`, takes the network code as the same decimal string that the config uses. That way a caller holding a config entry can pass its name unchanged. It maps the code through the helper and returns false for a negative key. Otherwise it reads `AdManager.getInstance(context).providersFor(context).get(key)` and checks `isInitialized(context)` on it. It deliberately does not call `fillProviders`, so asking never creates a provider. `providersFor` is already used by `register` to get the manager's map. I expect it simply returns that map without side effects, but that still has to be checked in the manager. If it did build providers lazily, the query would not be as read-only as intended.

An alternative the code suggests is taking the int network code directly. But `register` already works in strings, and the config delivers strings. Keeping the same input type means an entry accepted by one method is interpreted identically by the other. I also considered exposing the helper itself. It is an internal mapping detail, though, so it stays private.

Some examples. Take `register(ctx, "app1", "abc")`. Today it returns silently after the parse fails; with the change it returns false, and nothing is stored or created, as before. Take `register(ctx, "", "3")`, assuming "3" maps to a non-negative key. Today it stops at the id check with no visible effect; now it returns false with the same lack of side effects. Take `register(ctx, "app1", "3")` where the provider gets filled and initializes synchronously. The id is stored and the provider initialized exactly as today, and the call now returns true. After that, `isRegistered(ctx, "3")` returns true, while `isRegistered(ctx, "abc")` returns false without touching the manager.

The class header comment describes what `register` does, so I will extend it to mention the reported result and the new query. Otherwise it would understate the class. The comment about an already initialized provider being left alone stays accurate. That path now also returns true, because the provider exists and reports itself initialized.

Tests should pin down several cases. Each early exit of `register` returns false and stores nothing: a non-numeric name, a null name, a negative key, a null id, and an empty id. A code that `fillProviders` cannot fill returns false but still stores the id, as it does today. A successful first registration returns true, and a second registration for the same network also returns true without calling `init` again. `isRegistered` should return false before registration and true after, and should never cause `fillProviders` to run.

@@ -3,7 +3,9 @@
  * SdkConstants and starts the AdManager singleton; every load, isReady and show overload then
  * forwards to AdManager.getInstance for the activity, with the overload chosen at compile time by
  * the request type. register takes one network entry from the synced config, stores its app id in
- * the ConfigStore, makes sure AdManager has a provider for it and initializes that provider once.
+ * the ConfigStore, makes sure AdManager has a provider for it and initializes that provider once,
+ * and reports whether the network then has an initialized provider; isRegistered answers the same
+ * question for a network code without storing or creating anything.
  * getConfig returns null until init has run.
  */
 package app.ads;
@@ -45,21 +47,17 @@
     /**
      * Sets up the network whose code is {@code name} (see {@link AdTypes}) with app id {@code id},
      * as the synced config lists it.
-     */
-    public static void register(Context context, String id, String name) {
-        // The network arrives as a decimal string code. A name such as abc throws
-        // NumberFormatException and the entry is dropped silently, while a numeric code goes
-        // through AdTypes.toPlatform.
-        int key;
-        try {
-            key = AdTypes.toPlatform(Integer.parseInt(name));
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // A negative platform key, a null id or an empty id ends the call before anything is
-        // stored or created.
+     *
+     * @return true if the network has an initialized provider once the call is done; false if the
+     * entry was dropped, no provider could be set up for it, or its provider has not finished
+     * initializing yet
+     */
+    public static boolean register(Context context, String id, String name) {
+        // A name that is not a decimal code or maps to a negative platform key, a null id or an
+        // empty id ends the call before anything is stored or created.
+        int key = platformKey(name);
         if (key < 0 || id == null || id.isEmpty()) {
-            return;
+            return false;
         }
         // The id is stored before the provider below is filled and initialized; a repeated
         // register for the same network overwrites the stored id.
@@ -80,6 +78,34 @@
         if (provider != null && !provider.isInitialized(context)) {
             provider.init((Application) context.getApplicationContext());
         }
+        return provider != null && provider.isInitialized(context);
+    }
+
+    /**
+     * Whether the network whose code is {@code name} (see {@link AdTypes}) currently has an
+     * initialized provider. Unlike register, this stores no id and creates no provider.
+     */
+    public static boolean isRegistered(Context context, String name) {
+        int key = platformKey(name);
+        if (key < 0) {
+            return false;
+        }
+        AdProvider provider = AdManager.getInstance(context).providersFor(context).get(key);
+        return provider != null && provider.isInitialized(context);
+    }
+
+    /**
+     * The platform key for a network code given as a decimal string, or -1 if it is not one.
+     */
+    private static int platformKey(String name) {
+        // The network arrives as a decimal string code. A name such as abc (or null) throws
+        // NumberFormatException and maps to -1, while a numeric code goes through
+        // AdTypes.toPlatform.
+        try {
+            return AdTypes.toPlatform(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
